Rows in our lists are recycled, but the holder's setters skip "blank" values instead of applying them. When a row was first bound to an item that had a name and is later reused for an item whose name is null or empty, the old name stays on screen, so users see data from the wrong item. Passing 0 for a string or colour resource crashes instead of resetting. Blank values should reset a view to its blank state: clear the text, or give the text its original colour back. Rebinding a row should never show what the previous item left behind.

The holder's chainable helpers are meant to be called from onBindViewHolder for every row, and a RecyclerView hands the same holder to many items over its lifetime. A setter used at bind time therefore has to leave the view in a state that depends only on the current item. Today the CharSequence overload of text breaks that rule on purpose. Its guard is `v instanceof TextView && !TextUtils.isEmpty(text)`, and the comment says that null or empty text is skipped, "so the view keeps whatever text it already had". On a fresh view that is harmless. On a recycled view, "whatever text it already had" is the previous item's value.

A concrete case makes the problem clear. A row is bound with text(R.id.txt_name, "Acme"), scrolls off, and is rebound for an item whose name is null. The present code leaves the TextView showing "Acme". After the fix the TextView is set to "", so the row shows nothing for the name. This is the correct result for an item without one. A caller that wants a placeholder already passes one itself, as the goods lists do with their `== null ? "-" : ...` expressions. Those calls pass a non-empty string either way and are unaffected.

The two resource-based helpers have a related gap. They have no way to express "nothing". text(int, @StringRes int) passes resId straight to TextView.setText(int). With 0 the resource lookup fails with Resources.NotFoundException. textColorId passes colorResId to ContextCompat.getColor, which also throws for 0. So a binder that sometimes needs a highlight colour and sometimes does not has no way to undo the highlight through the holder. Either the recycled row keeps the highlight, or the binder has to reach into the view and guess what the original colour was. image already behaves the way I want, because ImageView.setImageResource(0) clears the drawable. That is the model for the other helpers: 0, or an empty value, means reset.

For text the reset state is obvious: empty text. So the CharSequence overload calls setText on every TextView, with "" when TextUtils.isEmpty(text) is true and with the text itself otherwise. I pass "" explicitly rather than relying on TextView accepting null, which keeps the intent readable. The resource overload gets the same treatment. resId 0 sets "", and any other id goes through setText(resId) as before.

Colour is harder, because there is no universal blank colour. Hard-coding black or reading a theme attribute would be wrong for rows whose layout sets its own textColor. The only correct reset is the colour the view had before the holder touched it. The holder already lives exactly as long as its views, so it can remember that colour itself. I add a SparseArray<ColorStateList> keyed by view id. The first time textColorId runs for a given vId, it stores tv.getTextColors() before doing anything else. On that first call the view has not been recoloured by the holder yet, so the stored value is the layout's own colour list. A later call with colorResId 0 feeds that stored ColorStateList back into setTextColor. A non-zero id keeps the present path through ContextCompat.getColor with the view's context.

I considered putting the original colour on the view with setTag(key, value). That needs an id resource to use as a key, and the holder has none. A plain setTag would collide with tags that callers may already use. A field on the holder avoids both problems, and a SparseArray is the natural keyed container on the platform for int ids. I use indexOfKey rather than checking get() for null so that "not yet recorded" is tested directly. Storing a ColorStateList rather than a single int keeps pressed and disabled colours from the layout intact when they are restored.

There are a few edge cases. vId 0 resolves to itemView through the holder's own findViewById, and a row root is normally not a TextView, so all three helpers still do nothing there, as before. A missing view or a view of the wrong type still does nothing, because every new branch sits inside the existing instanceof check. If textColorId is first called with 0, it records the current colours and immediately sets them again, which is a no-op. That is exactly what "reset" should mean for a view the holder never changed. getTextColors on a TextView returns the list the view was inflated with, so the value that is restored is not null.

Callers will notice one change. A call to text(id, CharSequence) with null or "" now clears the view instead of leaving it alone. That is the point of the fix. The other calls I know of in the module pass String.valueOf of a number, a number formatted by FormatUtil.f22, a formatted date, or a string that already substitutes "-" for null, so they render exactly as before. A binder that relied on skipping to keep layout-provided text would now see that text cleared. I expect that to be rare, because rows are rebound, and it was already only correct on the first bind. Calls with 0 for a string or colour resource used to throw and now reset, which no working caller can depend on. Non-zero resource ids behave as before.

The comments have to follow the behaviour. The inline comment in the CharSequence overload currently describes skipping, which becomes false. I replace it with one that explains why blank text clears the view. The class header says each helper "quietly does nothing when the view is missing or of the wrong type". That still holds, so I keep it and add a sentence about blank values resetting a view and why. The javadoc on the resource overload and on textColorId gain a note on what 0 does. The field gets a short comment explaining what it holds and why it exists.

The imports need ColorStateList from android.content.res and SparseArray from android.util. Both are platform classes, and they sit next to imports from the same packages that the file already has.

A test should bind one holder twice and check the view after the second bind. First, bind "Acme" and then null: the TextView text must be empty. Second, call textColorId with a real colour and then with 0: getTextColors must equal the list the view had before the first call. Third, call text with resId 0: no exception, and the text is empty. It is also worth pinning down that a non-TextView target is still left untouched by all three helpers.

@@ -2,15 +2,20 @@
  * RecyclerView holder that forwards clicks on its row to an AdapterView.OnItemClickListener with
  * the current adapter position. It gives the row the theme's selectable background when it has
  * none. Chainable helpers set text, text colour and images on child views found by id. Each helper
- * quietly does nothing when the view is missing or of the wrong type.
+ * quietly does nothing when the view is missing or of the wrong type. Because rows are recycled,
+ * blank values reset a view instead of being skipped: null or empty text and a string resource id
+ * of 0 clear the text, and a colour resource id of 0 restores the text colour the view had before
+ * this holder first changed it.
  */
 package com.ralsarel.mall.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +28,12 @@
      * May be null, in which case clicks are ignored.
      */
     private final AdapterView.OnItemClickListener mListener;
+
+    /**
+     * Text colours the views had before textColorId first changed them, keyed by view id, so a
+     * colour resource id of 0 can put the original colour back on a recycled row.
+     */
+    private final SparseArray<ColorStateList> mDefaultTextColors = new SparseArray<>();
 
     public SmartViewHolder(View itemView,AdapterView.OnItemClickListener listener) {
         super(itemView);
@@ -70,32 +81,47 @@
 
     public SmartViewHolder text(int vId, CharSequence text) {
         View v = findViewById(vId);
-        // Null or empty text is skipped, so the view keeps whatever text it already had.
-        if (v instanceof TextView && !TextUtils.isEmpty(text)) {
-            ((TextView) v).setText(text);
+        // Null or empty text clears the view. Rows are recycled, so keeping the old text would
+        // show a value that belongs to another item.
+        if (v instanceof TextView) {
+            ((TextView) v).setText(TextUtils.isEmpty(text) ? "" : text);
         }
         return this;
     }
 
     /**
-     * Sets text from a string resource.
+     * Sets text from a string resource. A resId of 0 clears the text instead of failing the
+     * resource lookup.
      */
     public SmartViewHolder text(int vId, @StringRes int resId) {
         View v = findViewById(vId);
         if (v instanceof TextView) {
-            ((TextView) v).setText(resId);
+            if (resId == 0) {
+                ((TextView) v).setText("");
+            } else {
+                ((TextView) v).setText(resId);
+            }
         }
         return this;
     }
 
     /**
      * colorResId is a colour resource id, resolved through ContextCompat against the view's
-     * context.
+     * context. A colorResId of 0 restores the colour the view had before this holder first
+     * changed it.
      */
     public SmartViewHolder textColorId(int vId, int colorResId) {
         View v = findViewById(vId);
         if (v instanceof TextView) {
-            ((TextView) v).setTextColor(ContextCompat.getColor(v.getContext(),colorResId));
+            TextView tv = (TextView) v;
+            if (mDefaultTextColors.indexOfKey(vId) < 0) {
+                mDefaultTextColors.put(vId, tv.getTextColors());
+            }
+            if (colorResId == 0) {
+                tv.setTextColor(mDefaultTextColors.get(vId));
+            } else {
+                tv.setTextColor(ContextCompat.getColor(v.getContext(),colorResId));
+            }
         }
         return this;
 
